Once logging is switched on there is no way to switch it off again. Hosts that enable verbose output for a debugging session, or only in certain builds or screens, are stuck with logs for the rest of the process. I want an on/off toggle that can be used at runtime.

Today the master switch `xr` starts false and has only one setter, `QF()`. That method sets `xr = true` and lowers the threshold to `Log.DEBUG`. Nothing ever writes false back, so the gate every logging method checks first (`if (!xr()) return;`) stays open for the rest of the process. The only way to quiet the output afterwards is to push the threshold above `Log.ERROR` through `QF(int)`. That is a side effect rather than an intent, and `xr()` would still report true.

I will add a `QF(boolean enable)` overload. Passing true simply delegates to `QF()`, so turning logging on means exactly the same thing whichever entry point is used, including the reset to `Log.DEBUG`. Passing false only clears `xr` and leaves `sy` alone. I could have made "off" also restore the threshold to `Log.INFO`. That would be surprising, though: the threshold is a separate setting, and enabling again resets it to DEBUG anyway.

The overload is safe next to the existing ones:
- A boolean argument cannot bind to `QF(int)`, `QF(String)` or `QF(String, Object...)`.
- Existing calls to `QF()` and `QF(int)` resolve exactly as before.

The comment on `xr` says logging is off "until QF() is called". That stays true for the default state, but it no longer describes the whole lifecycle, so I will update it to mention the toggle.

Example: after `QF()`, `xr("t", "hi")` logs "hi" at INFO. Today, nothing short of raising the threshold stops that. With the change, `QF(false)` makes the same call return at the first check, with nothing logged, and `xr()` returns false. A later `QF(true)` makes `xr()` true again, and the threshold is back at `Log.DEBUG`. A test should cover that on/off/on sequence. It should also confirm that `QF(false)` keeps a custom threshold: after `QF(Log.WARN)` then `QF(false)`, `sy` is still 5.

@@ -19,8 +19,8 @@
     private static int sy = 4;
     
     /**
-     * Master switch; it is false by default, so every logging method returns at once until QF() is
-     * called.
+     * Master switch; it is false by default, so every logging method returns at once until QF() or
+     * QF(true) is called, and QF(false) turns it off again.
      */
     private static boolean xr;
     
@@ -41,6 +41,19 @@
     public static void QF() {
         xr = true;
         QF(Log.DEBUG);
+    }
+
+    /**
+     * Turns logging on or off at runtime. Passing true behaves exactly like QF(), including the
+     * reset of the threshold to Log.DEBUG; passing false only clears the master switch and keeps
+     * the current threshold, so every logging method returns at once again and xr() reports false.
+     */
+    public static void QF(boolean enable) {
+        if (enable) {
+            QF();
+        } else {
+            xr = false;
+        }
     }
 
     public static boolean xr() {
